Every tier price row gets the light background, because the binding works out whether a row is even from a value that is always empty. The darker tier price colour is therefore never used, and neighbouring rows in the list run together.

Callers should be able to tell the binding which row it is showing. Even rows, counting from zero, should then be light and odd rows darker. Moving a view to another row should repaint it without loading its html again. Callers that supply no row must keep the light background they get today.

The binding is clearly meant to paint two alternating colours. When bit 0x1 or the full-rebind bit 0x4 is dirty, executeBindings works out evenRow and chooses between R.color.tier_price_light_background and R.color.tier_price_darker_background. The choice is hollow, though: the operand is safeUnbox of a literal null Integer, which gives 0, and 0 % 2 == 0 is always true. The darker colour can never be chosen, whatever row the view ends up in.

The cause is a missing input, not a wrong comparison. Nothing in this code holds a row position, and the flag comment documents only 0x2 for html and 0x4 for a full rebind. Yet the background is guarded by the mask 0x5, so bit 0x1 already has a consumer and lacks only a producer. That settles the shape of the work: give bit 0x1 a meaning, store the value that goes with it, and let the colour choice read that value.

I considered deriving the row inside the binding, for example by asking the parent list for the view's position. That ties a small binding to one kind of container, and the position may not be settled when the binding runs. The product details screen already indexes its tier prices by position when it calls setHtml, so the caller has the number to hand. A setter next to setHtml fits the class far better, and I call it setRowPosition.

Changing setHtml to take a position as well would force every caller to change at once, and it would tie two things that have separate dirty bits. Keeping them apart has a practical benefit. The html mask is 0x6, so a change that raises only 0x1 repaints the background and does not enter the html branch. A view that moves to another row with the same content pays for a colour and not for a page load.

The stored value is a nullable Integer, not an int. Null then means that no row was given, and safeUnbox turns it into 0, so the result is the light colour exactly as now. A caller that only ever calls setHtml sees no difference. Passing null later also gives a way back to that default, which a plain int would offer only by convention.

Take a fresh binding for row 3. Construction presumably leaves the full-rebind bit pending, and setHtml adds 0x2, so the pass sees 0x6. Under the present lines 0x6 & 0x5 is 0x4, evenRow comes from 0, and the view turns light. With the row supplied as well the pass sees 0x7, the background branch runs for the same reason, and 3 % 2 is 1, so the darker resource is chosen. The html branch runs in both cases, since 0x2 and 0x4 are both in its mask.

Now suppose that view is reused for row 4 with new html. Today only 0x2 is raised, 0x2 & 0x5 is zero, and the background is left alone, which is harmless only because it was always light. With both setters called the flags are 0x3: the background branch runs, 4 % 2 is 0, and the row goes back to light. The consequence for callers is that once a list supplies positions it has to do so on every bind, because html alone will not repaint a reused view. The documentation on the setter should say so.

Negative values deserve a thought, since a list can report -1 for a missing position. In Java -1 % 2 is -1, which is not equal to zero, so such a row comes out darker. That is consistent with -1 being odd, and comparing against 0 and not against 1 is what makes it right. I see no reason to reject negatives: the value only selects a colour, and throwing from a cosmetic setter would be out of proportion.

For ordering I follow setHtml: store the field first, then raise the bit under the lock, then request a rebind. If a pass slips in between, either the bit is still unset and stays for the next pass, or the pass takes the bit and reads the new value. On the reading side the position is fetched after the flags are cleared, just as html is. The setter does not call notifyPropertyChanged, because the row has no variable id of its own, and borrowing 11 would tell observers that the html had changed.

With a real input in place, executeBindings can shed some weight. The present code raises 0x10 or 0x8 in the local flags depending on evenRow, but the tests that follow use only the masks 0x6 and 0x5, so those bits decide nothing. It also tests colorFlags twice and checks 0x5 again before painting. I fold this into the single 0x5 branch that sets the background and move the colour choice into a small static helper that returns a colour resource. The order stays the same, background first and html second.

The class comment needs to follow. It explains bit 0x1 only as a trigger for the background and never says who sets it, so it should now cover the row position and the rule for even and odd rows. The short flag comment needs 0x1 as well. The list adapter will have to pass its position before anyone sees stripes on screen. That is a one-line follow-up in another file, and nothing breaks until it happens.

Tests should pin down the colour for no position, 0, 1 and a return to null, checking the drawable after pending bindings are executed: light, light, darker, light. Another should change only the position after a first pass and confirm that the background changes while the html is not loaded again. A last one should call setHtml alone after an odd position and confirm that the darker colour stays, so that the independence of the two inputs is a stated behaviour and not an accident.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding that loads an html string into a WebView and paints the WebView's background
- * with a tier price colour. setHtml stores the string, sets dirty bit 0x2 and requests a rebind.
- * executeBindings takes and clears the bits under the lock. It then sets the background when bit
- * 0x1 or the full-rebind bit 0x4 is set, and loads the html when 0x2 or 0x4 is set.
+ * with a tier price colour: light for even rows, darker for odd ones, light when no row is given.
+ * setHtml stores the string, sets dirty bit 0x2 and requests a rebind. setRowPosition does the
+ * same for the row with dirty bit 0x1. executeBindings takes and clears the bits under the lock.
+ * It then sets the background when bit 0x1 or the full-rebind bit 0x4 is set, and loads the html
+ * when 0x2 or 0x4 is set, so a new row position alone does not reload the html.
  */
 package app.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -19,11 +22,14 @@
 import com.lorvilia.mobikul.helpers.BindingAdapterUtils;
 
 public class HtmlContentBinding extends TextItemBinding {
-    // dirty flags: 0x2 html, 0x4 full rebind
+    // dirty flags: 0x1 row position, 0x2 html, 0x4 full rebind
     public long mDirtyFlags = -1L;
     // views
     @NonNull
     public final WebView webView;
+    // zero-based row in the tier price list, null when the caller gave none
+    @Nullable
+    private Integer rowPosition;
 
     public HtmlContentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Only one tagged view, the WebView, is mapped.
@@ -58,6 +64,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the zero-based row this view is shown in, which selects its background colour. Null
+     * means no row and gives the light colour. A list that reuses views should call this on every
+     * bind, because setHtml alone does not repaint the background.
+     *
+     * The row has no variable id, so it is not reachable through setVariable and property
+     * observers are not notified of it.
+     */
+    public void setRowPosition(@Nullable Integer rowPosition) {
+        this.rowPosition = rowPosition;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // 11 is the only variable id handled; any other id returns false before any cast.
@@ -79,6 +101,13 @@
         return false;
     }
 
+    // Picks the light or darker tier price background colour; a null row counts as row 0.
+    @ColorRes
+    private static int tierPriceBackground(@Nullable Integer rowPosition) {
+        boolean evenRow = ViewDataBinding.safeUnbox(rowPosition) % 2 == 0;
+        return evenRow ? R.color.tier_price_light_background : R.color.tier_price_darker_background;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -87,26 +116,12 @@
             mDirtyFlags = 0L;
         }
         String html = this.html;
-        long colorFlags = dirtyFlags & 0x5L;
-        int backgroundColor = 0;
-
-        if (colorFlags != 0L) {
-            // pick the light or darker tier price background colour
-            boolean evenRow = ViewDataBinding.safeUnbox((Integer) null) % 2 == 0;
-            if (colorFlags != 0L) {
-                if (evenRow) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
+        Integer rowPosition = this.rowPosition;
+        long htmlFlags = 0x6L & dirtyFlags;
+        if ((dirtyFlags & 0x5L) != 0L) {
             // ViewDataBinding.getColorFromResource resolves the colour id through the WebView's
             // context and returns it as an int.
-            backgroundColor = getColorFromResource(webView,
-                    evenRow ? R.color.tier_price_light_background : R.color.tier_price_darker_background);
-        }
-        long htmlFlags = 0x6L & dirtyFlags;
-        if ((dirtyFlags & 0x5L) != 0L) {
+            int backgroundColor = getColorFromResource(webView, tierPriceBackground(rowPosition));
             this.webView.setBackground(new ColorDrawable(backgroundColor));
         }
         if (htmlFlags != 0L) {
